When loading more of the forum list fails, the user is sometimes told nothing. If the request ends without an exception but also without any data, or with an exception whose message is blank, only analytics and the log record it. The footer resets, and the failure looks like an idle list.

Every failed load-more should produce a visible message. Where the failure has no text of its own, show a short fixed one, and say so specifically when the cause was a network timeout. Failures that already show their own message, and all analytics texts, should stay as they are.

The class comment sets out the contract: every outcome resets the footer and calls host.onStop(), and then analytics are logged. What the user gets to see depends on which branch runs. An exception with a non-blank message goes to ToastUtils.showError. The other two failures, a null CardLink and an exception with a blank message, reach only Logger and Analytics.EventReporter. For the person scrolling, the loading footer goes away, no posts arrive, and nothing explains why.

The blank-message case is not exotic. A SocketTimeoutException built with its no-argument constructor has a null message, so a plain network timeout can land in the silent branch. Take e = new SocketTimeoutException(): today StringUtils.isNotBlank(null) sends it to the else branch, "load more failed, no exception msg" is logged, and no toast appears. With the change the same analytics line is logged, and the user then gets "Loading more timed out, please try again".

For the null CardLink, the present lines log "load more unkwon error" and "unkown error" and stop there. The code already classes this as an error and not as the end of the list, so telling the user it failed agrees with what it records. After the change that path shows "Could not load more, please try again". I leave the misspelt analytics strings alone, because reports may well be keyed on them and correcting them would split the data.

I considered dropping the isNotBlank check and always handing the exception to showError. That would do nothing for the null CardLink, which has no exception to pass, and for a blank message it would probably produce an empty toast. Calling the platform Toast directly is another option, but then these failures could look different from the ones that already go through ToastUtils. So I keep showError and give it an Exception that carries the fixed text, with the real one as its cause. This relies on showError displaying the message of the exception it receives, which the existing non-blank branch suggests but which should be checked.

I single out timeouts because they are the failure most likely to come without a message, and because retrying is sensible advice there. The timeout may be wrapped, for instance new IOException("", new SocketTimeoutException()), so I walk the cause chain instead of testing only the outer exception. A wrapper made with new Exception(cause) takes its message from the cause's toString(), so it is not blank and keeps following the existing branch. I match SocketTimeoutException and not its parent InterruptedIOException, since the parent can also stand for an interrupted thread, and calling that a timeout would be wrong.

One helper serves both silent paths. The null CardLink case passes null as the cause; the chain walk ends at once and the general text is chosen, and Exception accepts a null cause. In both places the toast comes after the analytics calls, so the events are recorded in the same order as before. Cancelling is not a failure, so it should remain without a message. ForumClipView constructs the callback with only itself as argument, and that constructor does not change.

The two texts are constants in the class, in English like the other strings around these branches. If the app keeps its user-facing wording in string resources, they should move there later, but that involves other files. The class comment and the comment above the isNotBlank check both say that a blank message means no toast, so both have to be rewritten. A user who keeps scrolling while offline may see the toast once per failed request, which is already how failures with a message behave.

A test should pin down four cases: a null CardLink with a null exception gives the general text; a bare SocketTimeoutException gives the timeout text; the same timeout inside a blank-message IOException also gives the timeout text; and an exception with the message "server busy" is still passed to showError as the very same object. It should also check that exactly one toast is requested in each case and that the analytics strings are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a forum load-more request. Every outcome, including cancel, first resets
  * the list footer and calls host.onStop(), then logs analytics. A non-null CardLink is passed to
- * the list with updateLinkData and false; a null one is logged as an unknown error. An exception
- * is shown as a toast only when its message is not blank.
+ * the list with updateLinkData and false; a null one is logged as an unknown error. Every failure
+ * is shown as a toast: an exception with its own message when that is not blank, any other failure
+ * with a fixed text that tells a timeout from the rest.
  */
 package com.dormevio.zhiyue.android.view.activity.main.sub;
 
@@ -14,7 +15,13 @@
 import com.dormevio.zhiyue.android.utils.ToastUtils;
 import com.dormevio.zhiyue.android.view.order.ClipDataSource;
 
+import java.net.SocketTimeoutException;
+
 class LoadMoreCallback implements ClipDataSource.ClipDataCallback {
+    // Shown when a failed load has no message of its own.
+    private static final String TEXT_LOAD_FAILED = "Could not load more, please try again";
+    private static final String TEXT_LOAD_TIMEOUT = "Loading more timed out, please try again";
+
     final ForumClipView owner;
     LoadMoreCallback(ForumClipView forumClipView) {
         this.owner = forumClipView;
@@ -38,16 +45,20 @@
                 Logger.d("ForumEvent","loadMore:handle() cardlink is null");
                 Analytics.EventReporter.logFeedLoad(owner.host.getContext(), "load more unkwon error");
                 Analytics.EventReporter.logQueryResult(owner.host.getContext(), "unkown error", apiSource);
+                // There is no exception to show here, but the user still has to learn of the failure.
+                showFailureWithoutMessage(null);
             }
         } else {
             Logger.d("ForumEvent","loadMore:handle() has exception, e = " + e.getMessage());
             Analytics.EventReporter.logQueryResult(owner.host.getContext(), "exception", apiSource);
-            // A blank message skips the toast and logs a fixed text instead.
+            // A blank message would make an empty toast, so a fixed text is logged and another one
+            // is shown instead.
             if (StringUtils.isNotBlank(e.getMessage())) {
                 ToastUtils.showError(owner.host.getContext(), e);
                 Analytics.EventReporter.logFeedLoad(owner.host.getContext(), "load more failed " + e.getMessage());
             } else {
                 Analytics.EventReporter.logFeedLoad(owner.host.getContext(), "load more failed, no exception msg");
+                showFailureWithoutMessage(e);
             }
         }
 
@@ -67,4 +78,25 @@
     public void onLoadStart(ClipDataSource.ClipLoadingCallback clipLoadingCallback) {
         owner.listView.setLoadingData();
     }
+
+    /*
+     * Tells the user about a failure that has no message to show. The cause is null when the
+     * request ended without an exception but also without a CardLink.
+     */
+    private void showFailureWithoutMessage(Exception cause) {
+        String text = isTimeout(cause) ? TEXT_LOAD_TIMEOUT : TEXT_LOAD_FAILED;
+        ToastUtils.showError(owner.host.getContext(), new Exception(text, cause));
+    }
+
+    // The timeout may be wrapped in another exception, so the whole cause chain is searched.
+    private static boolean isTimeout(Throwable error) {
+        Throwable current = error;
+        while (current != null) {
+            if (current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
